When the dealer or sales-consultant list fails to load, the loading indicator disappears and the screen is left blank, with no message and no way to try again other than leaving and reopening the page. After a failed request the user should see the existing empty-state hint and be able to tap it to reload the same list for the same model and city.

Today the activity picks one of two requests in `onCreate`, depending on `is_sales_flag`: `getSales()` or `getDealers()`. It shows the loading view first. On success, `showRows` dismisses the loading view and makes `dealers_nodata` visible only when the row list is empty. On failure, the inner `ErrorListener.onGsonErrorRespinse` only calls `dismissLoadingView()`. So a network or parse error ends in an empty list with nothing on screen. The only recovery is to back out and come in again from whichever screen started the activity, which is the ask-price page or the home web view.

The request choice is made once, inline, and the flag is a local in `onCreate`. To repeat the load I need that choice available again. I move the "show loading, then getSales or getDealers" step into a small private method that takes the flag, and call it both from `onCreate` and from a click listener on `dealers_nodata`. The listener captures a final copy of the flag, so I need neither a new field nor another intent extra. The request parameters already live in the `params` field, so a retry sends exactly the same `model_id` and `city_id`. Retried requests carry the same tag, so `onDestroy` still cancels them. I reuse the existing empty-state view rather than adding a new error layout or a dialog. It is already in the layout, it is already the "nothing to show" signal, and it keeps the change within this file. Its wording is probably generic enough for a failure too, but that is worth checking in the layout.

The error listener now makes `dealers_nodata` visible after dismissing the loading view. Tapping it hides the hint before the new request starts. The hint therefore cannot be tapped twice while a request is in flight, and duplicate requests cannot pile up. Because a retry may succeed after an earlier failure, `showRows` must also hide the hint when rows arrive. It now sets the visibility from `rows.isEmpty()` in both directions instead of only ever turning it on. On a first load that succeeds with data, this changes nothing, because the hint was never shown.

One side effect: when a successful load returns zero rows, the hint is also tappable and simply re-requests. That is harmless and arguably useful as a pull-free refresh.

For example, with `is_sales_flag` false and the dealer request failing, the user currently sees a bare screen. Under the new lines they see `dealers_nodata`. Tapping it hides the hint, shows the loading view and calls `getDealers()` again. If that call returns two dealers with one salesperson each, `showRows` receives four rows, hides the hint and fills the adapter. A test should pin down three things: the hint appears after an error, a tap issues exactly one new request of the same kind as the original flag, and the hint is gone once non-empty rows are delivered.

@@ -60,8 +60,21 @@
 		mQueue = Volley.newRequestQueue(this);
 		params.put("model_id", getIntent().getStringExtra("model_id"));
 		params.put("city_id", city_id);
+		final boolean salesFlag = is_sales_flag;
+		findViewById(R.id.dealers_nodata).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败或无数据时，点击提示重新请求
+				v.setVisibility(View.GONE);
+				load(salesFlag);
+			}
+		});
+		load(salesFlag);
+	}
+
+	private void load(boolean salesFlag) {
 		showLoadingView(true);
-		if (is_sales_flag) {
+		if (salesFlag) {
 			getSales();
 		} else {
 			getDealers();
@@ -141,9 +154,7 @@
 
 	private void showRows(List<HashMap<String, Object>> rows) {
 		dismissLoadingView();
-		if (rows.isEmpty()) {
-			findViewById(R.id.dealers_nodata).setVisibility(View.VISIBLE);
-		}
+		findViewById(R.id.dealers_nodata).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		mAdapter.setData(rows);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -156,6 +167,8 @@
 		@Override
 		public void onGsonErrorRespinse(VolleyError error) {
 			dismissLoadingView();
+			// 请求失败时显示空白提示，点击可重新加载
+			findViewById(R.id.dealers_nodata).setVisibility(View.VISIBLE);
 		}
 	}
 
